Parse error messages from the access list reader come out wrong in several situations. When a rule list is read from a stream, the message starts with a stray space because the file name is empty. When the parser cannot tell the line or column, the message shows "(-1, -1)". Large line numbers may be written with the locale's digit grouping. A parser message that is missing shows as "null". When parsing stops at a fatal error, the thrown IOException carries no position at all. Every parse error should read cleanly and name its file and position whenever they are known.

Today every reported parse error goes through `error(SAXParseException)`. That method sets `fHasErrors` and fills `ERROR_FORMAT`, "{3} ({0}, {1}): {2}". It passes the line and column as `Integer` objects, the parser message as is, and the file name, or an empty string when the reader was built from a stream. The pattern assumes all four parts exist and are well formed. In practice each part can be missing.

The file name is the first gap. Stream-based readers are the common case, judging by how the reader is constructed in tests with a `ByteArrayInputStream`. For them the format yields " (3, 7): message", with a leading space. The comment above `ERROR_FORMAT` admits that the name is empty for streams, but its example only shows the file case.

The position is the second gap. SAX documents -1 for a line or column number the parser does not have. That happens for errors raised before any input is located, and for exceptions built by the content handler without a locator. The format then prints "acl.xml (-1, -1): message", which looks like a real position and is not one.

The third gap is already noted in a comment. `MessageFormat` formats `Integer` arguments with the locale's number format, so in an English locale line 1234 becomes "1,234". "acl.xml (1,234, 5): msg" cannot be read, because the comma inside the number looks like the separator between line and column.

The fourth gap is the message. `SAXParseException.getMessage()` may return null, and `MessageFormat` then prints the word "null".

The last gap is in `read(InputStream)`. After a fatal error the handler's `fatalError` records the error and returns normally. The parser then probably throws the same `SAXParseException` anyway. Xerces does so on malformed input, and the SAX contract does not promise that parsing continues. The catch for `SAXException` turns this into `new IOException(ex.getMessage())`. A caller who only sees the exception gets a bare message with no file and no position, and possibly a null message, even though the exception object knows where the failure happened.

I want one formatting routine that both paths use. The listener path keeps calling `error(String)`, and the exception path builds the IOException message. I'll make it a protected instance method, `formatError(SAXParseException)`, because it needs `fFile` for the name and subclasses that override `error(String)` may want to reuse it. `error(SAXParseException)` becomes just `fHasErrors = true` plus `error(formatError(e))`. In the catch, a new `catch (SAXParseException ex)` goes before `catch (SAXException ex)` and throws `new IOException(formatError(ex))`. Other SAX exceptions, and parser configuration failures, keep their present handling and text.

`ERROR_FORMAT` is public and static, so other code may refer to it. I keep it with the same pattern and use it for the full case, where the file name is non-empty and both line and column are positive. The arguments become `String.valueOf(line)` and `String.valueOf(column)` instead of `Integer`s. That removes the grouping and leaves ordinary numbers looking exactly as before. I considered swapping the pattern for a choice format or several extra public formats, but that would widen the public surface for what is really one rule: leave out what is unknown. For the partial cases a `StringBuffer`, which suits the file's old style of raw `Iterator` and `new Integer`, is clearer. It appends the name if present. It appends " (" only after a name, or "(" at the start, then the line, then ", column" only if the column is known, and ")". It adds ": " only when something precedes the message. A column without a line is dropped, since a column alone means nothing to a reader. A null message is replaced by the exception's class name. That at least says what kind of failure it was without inventing wording.

I test for positive values (`> 0`) rather than `!= -1`. SAX lines and columns start at 1, so 0 is just as meaningless, and this is the stricter reading.

Examples. A stream read failing at line 3, column 7 with message "msg": today `error(String)` receives " (3, 7): msg", afterwards "(3, 7): msg". A file reader for acl.xml failing at line 1234, column 5 in an English locale: today "acl.xml (1,234, 5): msg", afterwards "acl.xml (1234, 5): msg". The same file with line and column both -1: today "acl.xml (-1, -1): msg", afterwards "acl.xml: msg". A stream with no position and a null message gives just "org.xml.sax.SAXParseException". A fatal error in a file at line 2, column 1 used to throw an IOException whose message was only the parser text. It now reads "acl.xml (2, 1): " followed by that text, the same string the listener received. In the ordinary full case the listener text itself is unchanged.

The comments have to follow. The comment on `ERROR_FORMAT` now says it serves only the complete case and drops the stream remark. The grouping comment inside `error(SAXParseException)` goes away because it is no longer true. The comment in the catch changes: the message kept is now the formatted one, though cause and stack trace are still dropped. The anonymous handler's comment should say that a fatal error still ends the read, with an IOException carrying the same formatted message. Both `read` javadocs should say that an IOException also signals parsing stopped at a fatal error.

Callers that only check `hasErrors()` or the returned rule see no difference. Nothing in the flag logic or the rule building changes. Tests that expect an exception from malformed input probably assert only that it is thrown, not its text, but that still has to be checked. Code that overrides `error(String)` and parses the message would now see the shorter forms for streams and unknown positions. That difference is the point of the task.

A test should pin each form. Feed a malformed document through a stream reader whose `error(String)` records its argument, and check that the text starts with "(" and no space. Feed one through a file reader and check the "name (line, column): " prefix. Call `formatError` on a hand-built `SAXParseException` with a null message and -1 positions, both for a file reader and a stream reader. Use a line of 1234 under an English default locale to show there is no grouping. Finally, check that the IOException from a truncated document carries the position.

@@ -86,18 +86,56 @@
   }
 
   /**
-   * Arguments: {0} line, {1} column, {2} parser message, {3} file name, which is empty when
-   * reading a stream. Example: "acl.xml (3, 7): message".
+   * Arguments: {0} line, {1} column, {2} parser message, {3} file name. Used only when the file
+   * name, line and column are all known. Example: "acl.xml (3, 7): message". Other errors are
+   * formatted by {@link #formatError(SAXParseException)} with the missing parts left out.
    */
   public static final MessageFormat ERROR_FORMAT = new MessageFormat("{3} ({0}, {1}): {2}");
 
   protected void error(SAXParseException e)
   {
     fHasErrors = true;
-    // MessageFormat formats the Integers with the locale's grouping, so line 1234 may show as
-    // "1,234".
-    error(ERROR_FORMAT.format(new Object[]
-    { new Integer(e.getLineNumber()), new Integer(e.getColumnNumber()), e.getMessage(), fFile != null ? fFile.getName() : ""}));
+    error(formatError(e));
+  }
+
+  /**
+   * Formats a parse error. Line and column are written as plain digits, so line 1234 shows as
+   * "1234" whatever the locale. A line or column the parser does not know (SAX reports -1) is
+   * left out, and so is an empty file name: "(3, 7): message" when reading a stream, and
+   * "acl.xml: message" when no position is known. A column without a line is dropped. A
+   * missing parser message is replaced by the exception class name.
+   * 
+   * @param e
+   *          is parse error
+   * @return error message
+   */
+  protected String formatError(SAXParseException e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+      message = e.getClass().getName();
+    String fileName = fFile != null ? fFile.getName() : "";
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+
+    if (fileName.length() > 0 && line > 0 && column > 0)
+      return ERROR_FORMAT.format(new Object[]
+      { String.valueOf(line), String.valueOf(column), message, fileName });
+
+    StringBuffer buffer = new StringBuffer(fileName);
+    if (line > 0)
+    {
+      if (buffer.length() > 0)
+        buffer.append(' ');
+      buffer.append('(').append(line);
+      if (column > 0)
+        buffer.append(", ").append(column);
+      buffer.append(')');
+    }
+    if (buffer.length() > 0)
+      buffer.append(": ");
+    buffer.append(message);
+    return buffer.toString();
   }
 
   /**
@@ -105,7 +143,8 @@
    * 
    * @return access list.
    * @throws IOException
-   *           if I/O error occurs
+   *           if I/O error occurs, or if parsing stops at a fatal error, in which case the
+   *           message is formatted like reported errors
    */
   public AccessListRule read() throws IOException
   {
@@ -128,7 +167,8 @@
    *          is input stream
    * @return access list.
    * @throws IOException
-   *           if I/O error occurs
+   *           if I/O error occurs, or if parsing stops at a fatal error, in which case the
+   *           message is formatted like reported errors
    */
   public AccessListRule read(InputStream anInputStream) throws IOException
   {
@@ -145,7 +185,9 @@
       AccessListHandler handler = new AccessListHandler()
       {
         // Errors are only recorded for hasErrors(). Returning normally lets parsing go on where
-        // the parser allows it, and a rule may still be returned.
+        // the parser allows it, and a rule may still be returned. After a fatal error the parser
+        // normally stops and throws, and read fails with an IOException carrying the same
+        // formatted message.
         public void error(SAXParseException e) throws SAXException
         {
           XMLAccessListRuleReader.this.error(e);
@@ -171,6 +213,11 @@
         result.getBlackList().getRules().add(new BasicRule((Condition)conditions.next()));
 
     }
+    catch (SAXParseException ex)
+    {
+      // Only the formatted message is kept; the cause and its stack trace are dropped.
+      throw new IOException(formatError(ex));
+    }
     catch (SAXException ex)
     {
       // Only the message is kept; the cause and its stack trace are dropped.
